Viewers who have turned captions on in Android's accessibility settings still get the live stream without captions until they press the CC toggle. Until a viewer has made a choice in the app, follow the system caption setting. A stored choice must still win.

Each time the player reports PLAYING, receivePlaybackEvent passes the stored VideoCaptionsEnabled value to ssPlayer.setCCEnabled, with false as the fallback. The comment there says that the CC toggle writes this preference, so the key is probably absent on a fresh install. The fallback then switches captions off for everyone, including a person whose device already says that they need captions. Nothing in this branch consults the system.

The missing piece is only the fallback, so I replace the literal false with the system value and leave the preference key and its boolean type alone. I could write the system value into the preference on first playback, but that would freeze it: a viewer who later changed the Android setting would see no effect, and the stored value would no longer mean a choice made in the app. Listening for system caption changes during playback is also possible, but it needs registration and cleanup, and the value is already read again on every PLAYING event.

With no stored value and system captions on, setCCEnabled receives false today and will receive true. With a stored false and system captions on, it receives false both before and after, because getBoolean uses the fallback only when the key is absent. With no stored value and system captions off, the result also stays false. The fallback argument is evaluated even when a value is stored, which costs one small service lookup per PLAYING event. If the captioning service is unavailable, the safe cast gives null and the comparison with true gives false, which is today's default.

The lookup goes through Context.CAPTIONING_SERVICE, and CaptioningManager needs an import. A test should pin down the absent key with the system setting on and off, and a stored true and a stored false that each override the opposite system setting. It still has to be checked that no other code writes VideoCaptionsEnabled before the viewer has chosen, since that would hide the system setting.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.edit
@@ -288,10 +289,10 @@
 
         when (payload) {
             PlaybackPayload.PLAYING -> {
-                // Captions are restored from the preference written by the CC toggle each time
-                // playback starts.
+                // Captions are restored each time playback starts: the preference written by the
+                // CC toggle wins, and until it exists the system caption setting decides.
                 ssPlayer.setCCEnabled(AppModule.sharedPreferences.getBoolean(
-                    "VideoCaptionsEnabled", false
+                    "VideoCaptionsEnabled", isSystemCaptioningEnabled()
                 ))
                 // The previous focus handle is abandoned before a new one is requested, so
                 // repeated PLAYING events leave only one handle.
@@ -343,6 +344,16 @@
         tryEmitEvent(PlayerEvents.PlaybackEvent(payload))
     }
 
+    /**
+     * Reads the caption switch from the Android accessibility settings. A device without a
+     * captioning service counts as having captions off.
+     */
+    private fun isSystemCaptioningEnabled(): Boolean {
+        val captioningManager =
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.isEnabled == true
+    }
+
     private fun onBuffering() {
         tryEmitEvent(PlayerEvents.PlaybackProgressEvent(PlaybackProgressPayload.BUFFERING))
     }
